Pictures that are shrunk to much less than half their size come out rough: fine lines break up or vanish, and textures shimmer, because most of the source pixels never contribute to the result. This affects plain scaling, fitting a picture to the screen with cropping, and matching one bitmap to another's size. Large reductions should look smooth, with the whole source area reflected in the result. Result dimensions, the cropped area and the caller's own bitmaps must stay as they are, enlargements and mild reductions should look the same, and a shortage of memory for the extra work should not in itself make a call fail.

The scaling code builds one Matrix from targetWidth / w and targetHeight / h and hands it to Bitmap.createBitmap with filtering on. That is a single filtered pass whatever the ratio is. The size matching method does the same with widthRatio and heightRatio, and the screen crop draws a source Rect into a reqWidth by reqHeight Rect in one drawBitmap call. So three methods share one weakness, and it lies in how the pixels are sampled, not in the geometry.

Bilinear filtering mixes the source pixels next to the sample point, two along each axis. While the reduction is at most about two to one, those neighbours cover the source well. Beyond that, gaps open between the sampled groups. At ten to one, each result pixel stands for a hundred source pixels but is made from roughly four of them, so whether a thin line survives depends on where it happens to fall.

A small row shows it. Take eight pixels with the values 255, 0, 0, 255, 255, 0, 0, 255 and a target width of 2. Under the present code the first result pixel is centred between the second and third source pixels, both 0, and the second one between the sixth and seventh, also both 0. The result is entirely black although half of the source is white. If the row is first halved to four pixels, each is about 127, and the last pass from four to two keeps about 127. That is the true average.

This matters because of how the methods are used. ScribbleActivity scales screenshots and wallpaper tiles and matches a mask to its background, while CameraActivity crops a raw image to the screen size. Camera images in particular are probably several times larger than the target, which is where one pass does worst.

The remedy I choose is repeated halving followed by one ordinary filtered pass for whatever ratio remains. It rests on the same createBitmap call the scaling already uses, so pixel format and density handling stay with the platform. Averaging the pixels by hand with getPixels would allow an exact area filter, but it needs large int arrays and a slow loop in Java for big images. Relying on the decoder's sample size does not help either, since these methods receive bitmaps that are already decoded.

The stopping rule needs care. An axis is halved only when size / 2, as an integer, is strictly greater than the target. Strictness matters at exactly two to one: going from 200 to 100 already averages pairs in one pass, so halving first would only add a useless copy. It also means the steps never drop below the target, so no detail is thrown away and then stretched back. Because the target is positive, the rule also ends the loop: a size of 1 halves to 0, which is never greater than a positive target.

The axes are decided separately. A wide strip squeezed only horizontally is halved in width while its height stays put, and an axis that is being enlarged is left for the final pass. If neither axis qualifies, the loop body never runs, the source itself comes back, and the final step is the same matrix and the same call as today. That keeps enlargements and mild reductions unchanged.

For a larger example, take a 4000 by 3000 bitmap scaled to 512 by 384. Today that is one pass at a factor of 0.128. With the new code it goes to 2000 by 1500, then to 1000 by 750, and stops because 500 is not above 512 and 375 is not above 384. The last pass uses a factor of 0.512 and gives 512 by 384. The size comes out the same, because the remaining scale is computed from the reduced bitmap's real width and height rather than from the original ones.

The crop needs slightly more. Only the selected rectangle should be reduced, since halving the whole picture would waste memory and would force the offsets to be rounded again. So the reducing step takes a region and reads just that part in its first round. For the same source and a 480 by 800 screen, the selected area is 1800 by 3000 starting at x 1100. It becomes 900 by 1500, and that is drawn into the 480 by 800 result. Once a reduced bitmap exists it holds nothing but the crop, so the source rectangle has to be reset to start at 0, 0. If no reduction happens, the original rectangle is still the right one.

Ownership is the part most easily got wrong. Intermediate bitmaps belong to this code and can be recycled as soon as the next one exists, which keeps the peak low on devices with small heaps. The caller's bitmap must never be recycled here. createBitmap can also hand back the bitmap it was given when nothing needs changing, so I compare against both the source and the result before recycling. One small method for that check is safer than repeating the condition in three places.

Memory is the real cost. A first halving on both axes takes about a quarter of the source region's pixels, and about half when only one axis shrinks. That extra allocation can fail where the old single pass succeeds, so I catch OutOfMemoryError around the halving alone and carry on with the best bitmap reached so far. The outcome is then at worst the present quality. An error while allocating the result itself still reaches the caller, as it does now. In plain scaling an intermediate may still be alive at that moment, which makes that allocation a little tighter than before, and I accept that.

The size matching method can drop its own matrix work and use the shared resizing path, because its ratios are just the first bitmap's dimensions over the second's. For a mask this means softer edges after a strong reduction. Filtering is already on there, so partly covered edge pixels are nothing new to its users. They will simply reflect the coverage more faithfully.

Some details stay approximate. An odd size such as 125 halves to 62, so that step is slightly stronger than two to one, which is harmless. A fractional target, which fitting within a box can produce, goes through one more floating point division, so a value lying almost exactly on a rounding boundary deserves a check. In low colour formats each pass rounds again, but the number of passes grows only with the logarithm of the ratio.

Tests should pin the eight pixel row, widened to a few identical rows with the height unchanged, and expect mid grey within a small tolerance. They should check result sizes for large, exact two to one and enlarging cases, and that the source is not recycled afterwards in any of the three methods. For the crop, a picture with differently coloured margins outside the selected area would show that the offsets are applied once and only once. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -11,17 +11,27 @@
 
 import java.io.FileInputStream;
 
+/**
+ * Helpers for decoding, scaling and cropping bitmaps.
+ * <p>
+ * A filtered draw mixes only the source pixels right next to each sample point, so a single pass skips
+ * most of the picture when the result is much smaller than the source. The methods that resize a bitmap
+ * therefore halve it while it stays larger than the target and leave only the rest to the final pass.
+ */
 public class BitmapUtils {
 
     /**
-     * Scales a bitmap to a specific width and height
+     * Scales a bitmap to a specific width and height, the size ratio of the bitmap is not preserved
      */
     public static Bitmap scaleBitmap(Bitmap bmp, float targetWidth, float targetHeight) {
         return scaleBitmap(bmp, targetWidth, targetHeight, false);
     }
 
     /**
-     * Scales a bitmap to a specific width and height
+     * Scales a bitmap to a specific width and height. Large reductions are done in several steps to keep
+     * the result smooth. The given bitmap is not recycled.
+     *
+     * @param preserveSizeRatio true to fit the bitmap into the target size without distorting it
      */
     public static Bitmap scaleBitmap(Bitmap bmp, float targetWidth, float targetHeight, boolean preserveSizeRatio) {
         if (bmp == null || (targetHeight <= 0) || (targetWidth <= 0)) {
@@ -47,9 +57,24 @@
             }
         }
 
-        // calculate the scale
-        float scaleWidth = targetWidth / w;
-        float scaleHeight = targetHeight / h;
+        return resizeBitmap(bmp, targetWidth, targetHeight);
+    }
+
+    /**
+     * Resizes the whole bitmap to the target size, both target dimensions have to be positive
+     */
+    private static Bitmap resizeBitmap(Bitmap bmp, float targetWidth, float targetHeight) {
+
+        Rect fullSize = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+
+        // bring a much larger bitmap close to the target size first
+        Bitmap reduced = reduceRegion(bmp, fullSize, targetWidth, targetHeight);
+        int reducedWidth = reduced.getWidth();
+        int reducedHeight = reduced.getHeight();
+
+        // calculate the scale that is still left
+        float scaleWidth = targetWidth / reducedWidth;
+        float scaleHeight = targetHeight / reducedHeight;
 
         // create a matrix for the manipulation
         Matrix matrix = new Matrix();
@@ -57,7 +82,9 @@
         matrix.postScale(scaleWidth, scaleHeight);
 
         // recreate the new Bitmap
-        Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, (int) w, (int) h, matrix, true);
+        Bitmap resizedBitmap = Bitmap.createBitmap(reduced, 0, 0, reducedWidth, reducedHeight, matrix, true);
+
+        recycleIntermediate(reduced, bmp, resizedBitmap);
 
         return resizedBitmap;
     }
@@ -86,7 +113,21 @@
     }
 
     /**
-     * Adjusts bitmap to screen size - crops the bitmap
+     * Gets the size of one dimension after the next halving step
+     *
+     * @return half of the size, or the unchanged size if the half would not be larger than the target
+     */
+    private static int getReducedDimension(int size, float targetSize) {
+
+        int half = size / 2;
+
+        // a reduction to exactly one half is handled well by the final pass
+        return half > targetSize ? half : size;
+    }
+
+    /**
+     * Adjusts bitmap to screen size - crops the bitmap. A crop that is much larger than the screen is
+     * reduced in several steps to keep the result smooth. The given bitmap is not recycled.
      */
     public static Bitmap getAdjustedBackgroundBitmap(Bitmap bmp, int reqWidth, int reqHeight) {
 
@@ -126,10 +167,21 @@
         // crop the bitmap
         Bitmap res = Bitmap.createBitmap(reqWidth, reqHeight, bmp.getConfig());
 
+        Rect src = new Rect(startWidth, startHeight, startWidth + width, startHeight + height);
+        Rect dst = new Rect(0, 0, reqWidth, reqHeight);
+
+        // bring a much larger crop close to the needed size first
+        Bitmap reduced = reduceRegion(bmp, src, reqWidth, reqHeight);
+        if (reduced != bmp) {
+            // the reduced bitmap contains nothing but the cropped part
+            src.set(0, 0, reduced.getWidth(), reduced.getHeight());
+        }
+
         Canvas cnv = new Canvas(res);
         Paint p = UITools.getGenericBitmapPaint();
-        cnv.drawBitmap(bmp, new Rect(startWidth, startHeight, startWidth + width, startHeight + height), new Rect(0,
-                0, reqWidth, reqHeight), p);
+        cnv.drawBitmap(reduced, src, dst, p);
+
+        recycleIntermediate(reduced, bmp, res);
 
         return res;
     }
@@ -197,6 +249,17 @@
     }
 
     /**
+     * Frees a bitmap that was created on the way from source to result. The source belongs to the caller
+     * and the result is still needed, so neither of them is ever recycled.
+     */
+    private static void recycleIntermediate(Bitmap intermediate, Bitmap source, Bitmap result) {
+
+        if (intermediate != source && intermediate != result) {
+            intermediate.recycle();
+        }
+    }
+
+    /**
      * Gets maximum number of bitmaps App can create - see memory usage
      */
     public static int getMaxNumberOfBitmapsPossibleToAllocate(int width, int height, int perPixelSize) {
@@ -253,23 +316,60 @@
     }
 
     /**
-     * Scales the second bitmap by the size ratio of the first bitmap to the second
+     * Scales the second bitmap to the size of the first bitmap. Large reductions are done in several steps
+     * to keep the result smooth. Neither of the given bitmaps is recycled.
      */
     public static Bitmap getSameSizeBitmap(Bitmap bitmap1, Bitmap bitmap2) {
 
-        float widthRatio = (float) bitmap1.getWidth() / (float) bitmap2.getWidth();
-        float heightRatio = (float) bitmap1.getHeight() / (float) bitmap2.getHeight();
-
-        // calculate the scale
-        Matrix matrix = new Matrix();
-
-        // resize the bitmap
-        matrix.postScale(widthRatio, heightRatio);
-
-        // recreate the new Bitmap
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
-
-        return resizedBitmap;
+        return resizeBitmap(bitmap2, bitmap1.getWidth(), bitmap1.getHeight());
+    }
+
+    /**
+     * Halves a region of the bitmap, separately for width and height, as long as it stays larger than the
+     * target size
+     *
+     * @return the given bitmap if there was nothing to reduce or no memory for it, otherwise a new bitmap
+     * that contains only the region
+     */
+    private static Bitmap reduceRegion(Bitmap bmp, Rect region, float targetWidth, float targetHeight) {
+
+        Bitmap current = bmp;
+        int left = region.left;
+        int top = region.top;
+        int width = region.width();
+        int height = region.height();
+
+        int nextWidth = getReducedDimension(width, targetWidth);
+        int nextHeight = getReducedDimension(height, targetHeight);
+
+        while (nextWidth < width || nextHeight < height) {
+
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) nextWidth / width, (float) nextHeight / height);
+
+            Bitmap reduced;
+            try {
+                reduced = Bitmap.createBitmap(current, left, top, width, height, matrix, true);
+            }
+            catch (OutOfMemoryError e) {
+                // the steps only improve the quality, continue with what we have so far
+                break;
+            }
+
+            recycleIntermediate(current, bmp, reduced);
+
+            // from now on the whole bitmap is the region
+            current = reduced;
+            left = 0;
+            top = 0;
+            width = reduced.getWidth();
+            height = reduced.getHeight();
+
+            nextWidth = getReducedDimension(width, targetWidth);
+            nextHeight = getReducedDimension(height, targetHeight);
+        }
+
+        return current;
     }
 
 }
